A match row shows no score at all when the aggregate-winner field holds any value other than 0, 1 or 2, such as -1 or 3. The cell keeps the layout's placeholder even though both scores are known. Such rows should show the plain score.

Today, once the home score is not empty, `getView` switches on `model.getAggregateWinnerField()`. It handles only cases 0, 1 and 2. Each case builds the same "home : away" string inline and adds an asterisk on one side or neither. There is no default branch. Any other value falls through without calling `setText`, so `scoreTxt` keeps whatever text the layout gives it. The existing comment admits this ("Any other field value sets no score text"), but it is a gap rather than a choice. The field only marks an aggregate winner, and a missing or unexpected marker should not hide a known result. The row's click handler already builds a title from the home and away scores without looking at this field, so the score itself is always considered meaningful.

I want to build the score string once and decide only the asterisk placement in the switch, with a default that returns the plain score. I will move this into a small private helper right after `getView` that returns the text. The caller then makes a single `setText` call. This also removes the three copies of the concatenation, which are formatted slightly differently from case to case. The only other option the code suggests is adding a `default` case that repeats the concatenation a fourth time. That would keep the duplication that made the gap easy to miss.

Behaviour for the known values stays the same. With home "2" and away "1", field 0 gives "2 : 1", field 1 gives "*2 : 1" and field 2 gives "2 : 1*", as before. With field 3, the score cell currently shows the layout's text. With the change it shows "2 : 1". The empty-home-score guard stays as it is, so such rows still write no score. The comment above the guard has to be corrected to describe the new default.

A test should cover fields 0, 1 and 2 with their exact strings, plus one out-of-range value such as -1 or 3 producing the unmarked score.

@@ -114,27 +114,26 @@
 		 
 		// The score is written only when the home score is not empty. The asterisk marks the
 		// aggregate winner: with 2 and 1, field 1 gives "*2 : 1" and field 2 gives "2 : 1*". Any
-		// other field value sets no score text.
+		// other field value shows the plain score "2 : 1".
 		if(!TextUtils.isEmpty(model.getHomeScore())){
-			switch (model.getAggregateWinnerField()) {
-			case 0:
-				holder.scoreTxt.setText(model.getHomeScore() + " : "
-						+model.getAwayScore());
-			
-				break;
-			case 1:
-				holder.scoreTxt.setText("*"+model.getHomeScore() + " : " +model.getAwayScore());
-				break;
-			case 2:
-				holder.scoreTxt.setText(model.getHomeScore() + " : "
-						+ model.getAwayScore()+"*");
-				break;
-			}
+			holder.scoreTxt.setText(buildScoreText());
 		}
 			holder.homeNameTxt.setText(model.getHomeName());
 			holder.awayNameTxt.setText(model.getAwayName());
 		return  view;
 		
+	}
+
+	private String buildScoreText() {
+		String score = model.getHomeScore() + " : " + model.getAwayScore();
+		switch (model.getAggregateWinnerField()) {
+		case 1:
+			return "*" + score;
+		case 2:
+			return score + "*";
+		default:
+			return score;
+		}
 	}
 
 	class ViewHolder {
